When the server rejects a closing odometer reading, the handler only gets the server's message text, so a dialog cannot tell one kind of rejection from another without matching wording. Failure messages should also carry the server's response code, readable under "retnCode", with everything delivered today unchanged.

The request tells its handler how the call went: message 1 when the server's code is "200" and 2 otherwise, with the server's text under "retnMSg". On the failure side the bundle is filled with that text alone. The code has already decided which branch runs, yet it is dropped there, so every rejection looks the same to a receiver apart from wording that the server may rephrase at any time.

I want to put the code into the same bundle as the text, under its own key. Giving different rejections different message numbers would be the other route, but receivers probably branch on 2 as the failure signal, and this class has no list of server codes to map from. Both PelreNexDialogFm and PelreNexDialogLm construct this request with a handler, so an additional bundle entry is the gentlest choice: a handler that does not ask for it behaves as before. A public constant for the key spares them from repeating the literal. I leave success messages alone, because there the code is always "200" and message 1 already says so.

Take an answer with code "409" and message "Trip already closed". Today the failure bundle holds only "retnMSg" with that text; afterwards it also holds "retnCode" with "409". For an answer with the message "Failed" and no code at all, the text still arrives and "retnCode" is an empty string. I prefer that to leaving the key out, since a receiver can then compare the value without first checking for null.

The value stays a string, because nothing here guarantees that a code is numeric. The class comment describes what the messages carry, so it has to mention the new entry. A test should pin down both failure examples, that the message number is still 2 and the text unchanged, and that a "200" answer produces a bundle without "retnCode".

@@ -3,7 +3,8 @@
  * how the call went. setParams reads a TripModelCargo for pickup id, reading, image and ad hoc
  * flag. It adds the numeric trip id, hub id, device latitude and longitude and user id from stored
  * state. onSuccess posts message 1 on code "200" and 2 otherwise, with the server's "message" text
- * under "retnMSg".
+ * under "retnMSg". A failure message also carries the server's "code" under "retnCode", so that the
+ * receiver can tell rejections apart without reading the text.
  */
 package app.normerio.request;
 
@@ -31,6 +32,11 @@
      * Log tag for the response dump.
      */
     public static final String TAG = "f.q.a.b.d.k.f";
+    /**
+     * Bundle key for the server's response code. Set on failure messages only, where the value is
+     * an empty string if the server sent no code.
+     */
+    public static final String RETN_CODE = "retnCode";
     /**
      * Only read by the comparisons in onSuccess. A null value makes equals throw
      * NullPointerException.
@@ -82,6 +88,9 @@
             // Records the failure on the inherited hasError flag.
             this.hasError = true;
             Bundle bundle = new Bundle();
+            // Passed on as received, for example "409". msgCode is an empty string when the
+            // response has no code, so the key is present on every failure.
+            bundle.putString(RETN_CODE, msgCode);
             bundle.putString("retnMSg", retnMSg);
             msg = handler.obtainMessage();
             // As on success, the failure code is 2 for any non-null requestType.
